After a quick-match reservation succeeds, the result page stays open underneath the success page. A user who goes back to it still sees "已为您匹配到以下座位" and a live "确认预约" button, and tapping that submits the same seats again. Once a reservation has gone through, the page should say so, and its button should be labelled "查看预约结果" and bring the success page back with the seats the server returned, with no new request. This should still hold if the system recreates the page. Pages without a completed reservation should look and behave as they do now.

The result page has no notion of a reservation having happened. In onSuccess it dismisses the waiting dialog, builds an Intent for SeatReservationSuccessActivity from bean.data, and calls startActivity. Nothing is remembered and nothing on the page changes, and the file's own header says that the page stays open underneath. So pressing Back on the success page probably lands the user on exactly the screen they left.

That screen is misleading. The status text is fixed at "已为您匹配到以下座位" and the button at "确认预约", both chosen once while the views are bound, from a single question: is matchSeatBean non-empty? The submit case in onClick then calls quickReserve unconditionally. Going by that method's own description, what it submits is the seat list that came from matching, so a second tap asks the server for the same seats again.

Take a match with two seats. Today matched is true, the user taps confirm, the server accepts, and the success page opens. After Back, matched is still true, the button still reads "确认预约", and a tap runs quickReserve a second time. Whether the server refuses that or books twice is for the server to decide, and neither answer helps somebody who only wanted to see the booking again.

The simplest remedy would be to call finish() in onSuccess. I reject it because the header describes staying open as the intended flow, with closing driven by "finish_reservation_activity". Finishing early would also drop the user from the success page onto whatever ran the match, which is a navigation change nobody needs for this. Disabling the button alone is weaker too: it stops the repeat but leaves a dead control and no way back to the result.

So I want a third state beside matched and unmatched. A boolean named reserved records that the server has accepted, and reservedSeats holds what it returned. I keep the flag separate from the seats on purpose: if bean.data were null on a success, testing reservedSeats for null would read as "not reserved yet" and bring the confirm button back. The flag answers the question that matters, and the data is only cargo for the next page.

I type reservedSeats as Serializable and not as a list. The present code already casts bean.data that way for the extra, this page never looks inside the returned seats, and both the Intent and the saved Bundle accept that type directly. It avoids a conversion that would serve nothing here.

The view arrangement has to run twice now, once at binding and once after acceptance, so it moves into a method of its own, renderState. The visibility rules stay as they are: with seats, the status text and submit show, and without seats the error text and the two retry buttons show. Only the two texts on the matched side depend on reserved. With the same two seats, the page reads "座位已预约成功" and "查看预约结果" after acceptance, and a tap goes to openReservationResult without touching quickReserve.

I keep the reserved wording free of "以下座位". The list on the page is still the matched one, and the server's answer is probably the same seats, but the page does not compare the two. Saying that the seats are reserved is safe, while claiming that each row below is exactly what was booked would lean on something unchecked. The success page remains the place that shows the returned seats.

Opening the success page also happens from two places now, so the Intent is built in one method. It carries the same three extras as today: matchSeatBean with the returned seats, title "快速选座", and reservationType 1. Because both the first opening and any later one go through it, the success page receives the same input each time and needs no change of its own.

Order inside onSuccess matters a little. I store the seats first, then set reserved, then call renderState, and only then start the next page, so the page underneath is already correct when it is uncovered. A failed submission never reaches this code, which leaves reserved false and the confirm button usable for another try.

A rotation, or the system reclaiming the page while the success page is on top, would wipe plain fields and quietly restore the old behaviour. Since the page sits in the background at precisely that moment, this is a likely enough case to handle. onSaveInstanceState writes both values, and onCreate reads them before bindView, so the first rendering is already the right one. A fresh launch has a null savedInstanceState and starts with reserved false. Both the quick selection page and the time selection page open this one with a newly built Intent, so a new match probably always gets a new, unreserved page.

Two limits remain. If the page is recreated while a request is still running, the answer reaches the old instance and the new one does not learn of it; solving that needs the request to outlive the page, which is a different piece of work. And if the booking is cancelled somewhere else, this page goes on saying that it was made. Reserving anew then means running a new match, which seems right to me, because the old match may no longer be available anyway.

Tests should pin down the transitions. With a non-empty list, the first tap on submit sends one request, and after success a second tap sends none and starts SeatReservationSuccessActivity with the same three extras. The texts should switch at that point and not earlier. Recreating the page after success should keep "查看预约结果" and the stored seats. After an error the button should still read "确认预约" and submit again. An empty or null list should show the error text, handChoose and reChoose, with submit hidden, just as it does at present. A success whose data is null is worth a case as well, since that is what the separate flag is there for.

@@ -2,7 +2,8 @@
  * Shows the seats returned by quick matching, which are passed in as the "matchSeatBean" list
  * extra. The user can confirm them, pick a seat by hand, or go back to match again. Confirming
  * sends the whole list to the server and opens SeatReservationSuccessActivity with the returned
- * seats. This page stays open underneath and closes only when some page posts
+ * seats. This page stays open underneath and switches to a reserved state, where the button
+ * reopens the success page instead of reserving again. It closes when some page posts
  * "finish_reservation_activity", such as the success page's home button.
  */
 package com.solsaria.youthschool.business.activity.main.reservation;
@@ -40,6 +41,14 @@
      * Null or empty when matching found nothing; the adapter receives it as is.
      */
     private List<QuickMatchSeatBean.DataBean> matchSeatBean;
+    /**
+     * True once the server has accepted the reservation; this page does not submit after that.
+     */
+    private boolean reserved;
+    /**
+     * Seats returned by the accepted reservation, kept so that the success page can be reopened.
+     */
+    private Serializable reservedSeats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +56,25 @@
         viewBinding = ActivityQuickSeatSelectionResultBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            reserved = savedInstanceState.getBoolean("reserved");
+            reservedSeats = savedInstanceState.getSerializable("reservedSeats");
+        }
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reservation exists on the server, so a recreated page must not offer it again.
+        outState.putBoolean("reserved", reserved);
+        outState.putSerializable("reservedSeats", reservedSeats);
     }
 
     private void bindView() {
         setTitle("快速选座");
         matchSeatBean = (List<QuickMatchSeatBean.DataBean>) getIntent().getSerializableExtra("matchSeatBean");
-        // matched switches between two arrangements of the same views. With seats, the status text
-        // and the confirm button show; with none, the error text and the two retry buttons show.
-        // Texts are set in both cases, but only the visible ones appear.
-        boolean matched = CollectionUtils.isNotEmpty(matchSeatBean);
-        viewBinding.successStatus.setVisibility(matched ? View.VISIBLE : View.GONE);
-        viewBinding.successStatus.setText("已为您匹配到以下座位");
-        viewBinding.submit.setVisibility(matched ? View.VISIBLE : View.GONE);
-        viewBinding.submit.setText("确认预约");
-        viewBinding.errorStatus.setVisibility(matched ? View.GONE : View.VISIBLE);
-        viewBinding.errorStatus.setText("暂未匹配到合适的座位");
-        viewBinding.handChoose.setVisibility(matched ? View.GONE : View.VISIBLE);
-        viewBinding.reChoose.setVisibility(matched ? View.GONE : View.VISIBLE);
+        renderState();
 
         seatAdapter = new QuickMatchSeatAdapter(R.layout.view_seat_reservation2, matchSeatBean);
         viewBinding.recycler.setAdapter(seatAdapter);
@@ -74,13 +84,35 @@
         viewBinding.reChoose.setOnClickListener(this);
     }
 
+    /**
+     * Arranges the same views for the current state. With seats, the status text and the submit
+     * button show; the button confirms before the reservation and reopens its result afterwards.
+     * With none, the error text and the two retry buttons show. Texts are set in every case, but
+     * only the visible ones appear.
+     */
+    private void renderState() {
+        boolean matched = CollectionUtils.isNotEmpty(matchSeatBean);
+        viewBinding.successStatus.setVisibility(matched ? View.VISIBLE : View.GONE);
+        viewBinding.successStatus.setText(reserved ? "座位已预约成功" : "已为您匹配到以下座位");
+        viewBinding.submit.setVisibility(matched ? View.VISIBLE : View.GONE);
+        viewBinding.submit.setText(reserved ? "查看预约结果" : "确认预约");
+        viewBinding.errorStatus.setVisibility(matched ? View.GONE : View.VISIBLE);
+        viewBinding.errorStatus.setText("暂未匹配到合适的座位");
+        viewBinding.handChoose.setVisibility(matched ? View.GONE : View.VISIBLE);
+        viewBinding.reChoose.setVisibility(matched ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Dispatches by view id; the ids match the three listeners set in bindView.
         switch (v.getId()) {
             case R.id.submit:
-                quickReserve();
+                if (reserved) {
+                    openReservationResult();
+                } else {
+                    quickReserve();
+                }
                 break;
             case R.id.hand_choose:
                 // Hand choosing starts the list page without closing this one.
@@ -94,6 +126,18 @@
     }
 
     /**
+     * 打开预约成功页，展示服务端返回的座位；预约成功时和之后再次查看时都走这里
+     */
+    private void openReservationResult() {
+        Intent intent = new Intent(this, SeatReservationSuccessActivity.class);
+        // reservationType 1 makes the success page show its reserved state.
+        intent.putExtra("matchSeatBean", reservedSeats);
+        intent.putExtra("title", "快速选座");
+        intent.putExtra("reservationType", 1);
+        startActivity(intent);
+    }
+
+    /**
      * 按匹配结果预约，提交的就是匹配接口返回的座位列表
      */
     private void quickReserve() {
@@ -103,13 +147,12 @@
             @Override
             public void onSuccess(QuickMatchSeatBean bean) {
                 dismissWaitingDialog();
-                Intent intent = new Intent(QuickSeatSelectionResultActivity.this, SeatReservationSuccessActivity.class);
-                // bean.data is passed through the Serializable cast as the list extra;
-                // reservationType 1 makes the success page show its reserved state.
-                intent.putExtra("matchSeatBean", (Serializable) bean.data);
-                intent.putExtra("title", "快速选座");
-                intent.putExtra("reservationType", 1);
-                startActivity(intent);
+                // bean.data is kept through the Serializable cast, as the list extra needs it.
+                reservedSeats = (Serializable) bean.data;
+                reserved = true;
+                // Rendered before leaving, so that coming back finds the reserved state.
+                renderState();
+                openReservationResult();
             }
 
             @Override
